The labels above the scale progress bar are fixed station star levels in Chinese, chosen by tick index. A screen with other levels cannot use its own wording, the first tick never gets a label, and neither does any tick after the sixth. Let callers supply their own text per tick through `setTikeLabels(List<String>)`, redrawing at once. A tick whose entry is null, empty or missing shows no text, and passing null brings the star levels back. Supplied text should stay within the view's width where it fits. Bars that supply nothing must look as they do now.

The label text is decided inside the drawing loop. A chain of comparisons on `i + 1` maps the first six ticks to one-star through six-star station names, and anything later falls back to the one-star name. Nothing a caller passes in reaches that chain: `setTikeArray` stores the fractions and the flag that turns labels on, and that is all. A bar that measures anything other than station stars can have ticks or no ticks, labels or no labels, but never its own words.

The second limit is in the condition that guards the text. It skips any label equal to the one-star string, so that string does two jobs: it is the name of the first level and also the marker for "draw nothing". Tick 0 therefore never has text, and neither does a seventh tick, because the fallback gives it the same string. That is reasonable for the star scale, but as a general rule it is an accident of wording rather than a decision about which ticks are labelled.

A consequence is that the single-tick branch can never draw at present. With one tick the only index is 0, its text is the one-star name, and the outer condition rejects it before the size check is reached. Once a caller can label index 0, that branch starts to do what it was evidently written for, so I keep it and only change where its text and its x position come from.

I want the caller's labels to be a list parallel to the tick fractions, because the loop already works by index and the ranges are `[i, i+1)` over the same index. The alternative the code suggests is one more branch in the chain, or a flag choosing between built-in vocabularies. Either would put each new screen's wording into the view. A list keeps the view ignorant of what the levels mean and leaves the star names as the default set.

With that in place the chain becomes a lookup. The star names move into a constant array whose first entry is null, which states openly that the first tick has no label. `getTikeLabel` reads the caller's list when there is one and the array otherwise, and returns null past the end of either. The guard then asks whether the text is empty instead of comparing it with one particular name. `TextUtils` is already used by the text-measuring helper, so this needs no new import.

The default result has to stay exactly as it is. For index 1 to 5 the array yields the same two-star to six-star names the chain gives. For index 0 and for index 6 onward the lookup yields null, and the guard skips it just as it skips the one-star string today. The comparison of the value with `tikeStrArray.get(i)` and `tikeStrArray.get(i + 1)` is untouched, and so is the rule that the last tick's label is drawn whatever the value is.

Take ticks 0, 0.3, 0.6 and 1 with labels on and a value of 0.1. Under the present lines the value falls in the range of index 0, whose text is the one-star name, so only the last tick's four-star label appears. If the caller supplies "Bronze", "Silver", "Gold" and "Platinum", the new lines draw "Bronze" above the first range and "Platinum" at the end. Without supplied labels the result is still the four-star label alone.

Letting the first tick carry text raises a placement question. Every label starts at minus half its measured width from its tick. Suppose the view is 1000 px wide and the 70 dp inset and 20 dp offset come to 140 and 40 px. Tick 0 then sits at x 40, and a label 120 px wide would begin at -20, so its first 20 px would fall outside the view and would probably be clipped. The star names avoid this at the left only because index 0 is never labelled.

The right end has a similar problem with longer wording. In the same view the last tick is at 900, and a 240 px label centred there would run to 1020. So `getLabelStart` takes the centred start, limits it so that the text ends by `mWidth`, and then limits it so that it does not start before 0. The first label moves to a start of -40 relative to its tick, which is the view's left edge, and the last one to -140, so it spans 760 to 1000.

The order of the two limits matters when a label is wider than the whole view. Applying the left limit last means the beginning of the text stays readable and the end runs off, which is the more useful half to keep. It also gives a harmless answer while `mWidth` is still zero: the right limit asks for something further left, and the left limit brings the start back to x 0.

I apply the limits only when the caller has supplied labels. A star label on a tick very close to the left edge, or in a very narrow view, could run over the edge today, and shifting it would change how an existing bar looks. The helper therefore returns the plain centred start for the default set, which is the same expression as now. To know where the edges are it needs the tick's x, so I hold that value in a local before the translate instead of computing it twice.

`setTikeLabels` should redraw by itself. `setTikeArray` only stores what it is given, and the class comment describes `setPercent` as the call that redraws, but a caller may well change the wording alone, for instance after the levels arrive from elsewhere. Calling `invalidate()` there costs little. The label flag still decides whether any text is drawn, so supplying labels to a bar that has it off shows nothing, and the method's comment should say so.

On compatibility, `FragmentMineTwoBinding` exposes the bar as `cpbProgress`, so its fragment probably calls `setTikeArray` and `setPercent` directly. Both keep their signatures, and a bar that never receives labels follows the default path. The supplied list is held by reference, as the fractions already are, and it stays in force when new fractions are set. A list shorter than the ticks is legal and leaves the remaining ticks bare, while surplus entries are never read.

A test should draw onto a recording canvas and check the text and its x position. It should pin the default set first: nothing for index 0 or for a seventh tick, and four-star at the end of a four-tick scale. Then it should cover supplied labels with the value in the first range, a single tick, a null entry, a short list, and a return to null restoring the stars. The two edge cases above, at 40 and 900 in a 1000 px view, cover the limits. One case remains a matter of wording: long neighbouring labels can still overlap near the last tick, since that one is always drawn.

@@ -1,6 +1,7 @@
 /*
  * A horizontal progress bar that draws tick marks over the bar at fractional positions along its
- * width. It can also draw a star-level label above the range that holds the current value.
+ * width. It can also draw a label above the range that holds the current value: a star level by
+ * default, or the caller's own text once setTikeLabels has supplied it.
  * setTikeArray supplies the tick fractions and the label flag. setPercent stores the value and
  * redraws. onDraw draws the base bar first and then the ticks. Width and height are cached in
  * onSizeChanged and read for every tick.
@@ -32,6 +33,22 @@
      * [i, i+1), so it relies on ascending order.
      */
     private List<Double> tikeStrArray = null;
+    /**
+     * Labels by tick index when the caller supplies none. The first tick has no label, and neither
+     * has any tick past the end.
+     */
+    private static final String[] STAR_LABELS = {
+            null,
+            "二星油店",
+            "三星油店",
+            "四星油店",
+            "五星油店",
+            "六星油店"
+    };
+    /**
+     * Caller's labels, parallel to the tick fractions; null means STAR_LABELS is used.
+     */
+    private List<String> tikeLabels = null;
     /**
      * Compared directly against the tick fractions, so it must use the same 0-to-1 scale.
      */
@@ -111,6 +128,31 @@
         return paint.measureText(ara);
     }
 
+    /**
+     * Returns null for a tick that has no label.
+     */
+    private String getTikeLabel(int index) {
+        if (tikeLabels != null) {
+            return index < tikeLabels.size() ? tikeLabels.get(index) : null;
+        }
+        return index < STAR_LABELS.length ? STAR_LABELS[index] : null;
+    }
+
+    /**
+     * Start of the label relative to its tick. A label is centred on the tick; one supplied by the
+     * caller can have any length, so it is also shifted to stay between the view's edges.
+     */
+    private float getLabelStart(String label, float tikeX) {
+        float length = getTextViewLength(paintTikeStr, label);
+        float start = -length / 2;
+        if (tikeLabels == null) {
+            return start;
+        }
+        // The left edge is applied last, so a label wider than the view keeps its beginning.
+        start = Math.min(start, mWidth - tikeX - length);
+        return Math.max(start, -tikeX);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -131,7 +173,8 @@
             // Tick x is (width - inset) * fraction + offset. The inset and offset are 70 dp and 20
             // dp with labels, or 10 dp and 5 dp without. Taking 70 and 20 dp as 140 and 40 px,
             // width 1000 and fraction 0.5 give 860 * 0.5 + 40 = 470.
-            canvas.translate((float) ((mWidth - TitleBarView.dip2px(isDrawTopText ? 70.0F : 10.0F)) * tikeStrArray.get(i) + TitleBarView.dip2px(isDrawTopText ? 20.0F : 5.0F)), 0);
+            float tikeX = (float) ((mWidth - TitleBarView.dip2px(isDrawTopText ? 70.0F : 10.0F)) * tikeStrArray.get(i) + TitleBarView.dip2px(isDrawTopText ? 20.0F : 5.0F));
+            canvas.translate(tikeX, 0);
             // The first and last ticks are painted transparent, so only inner ticks show; the
             // colour stays set on paintNum until the next tick changes it.
             if (i == tikeStrArray.size() - 1 || (i == 0)) {
@@ -145,50 +188,29 @@
                     0,
                     mHight / 2 + TitleBarView.dip2px(5.0F),
                     paintNum);
-            String tempStr;
-            // Index 0 through 5 map to one- through six-star labels; any later index falls back to
-            // the one-star label.
-            if ((i + 1) == 1) {
-                tempStr = "一星油店";
-            } else {
-                if ((i + 1) == 2) {
-                    tempStr = "二星油店";
-                } else if ((i + 1) == 3) {
-                    tempStr = "三星油店";
-                } else if ((i + 1) == 4) {
-                    tempStr = "四星油店";
-                } else if ((i + 1) == 5) {
-                    tempStr = "五星油店";
-                } else if ((i + 1) == 6) {
-                    tempStr = "六星油店";
-                } else {
-                    tempStr = "一星油店";
-                }
-            }
+            String tempStr = getTikeLabel(i);
             Paint.FontMetricsInt fontMetrics = paintTikeStr.getFontMetricsInt();
             // Places the text 22 dp above the centre, then shifts it down by half the font's
             // height, using int division on the metrics.
             float baseline = mHight / 2
                     - TitleBarView.dip2px(22.0F)
                     + (fontMetrics.bottom - fontMetrics.top) / 2;
-            // Any label equal to the one-star text is skipped, so index 0 and indexes past the
-            // sixth never draw one.
-            if (isDrawTopText && !tempStr.equals("一星油店")) {
+            // A tick without a label draws its mark only.
+            if (isDrawTopText && !TextUtils.isEmpty(tempStr)) {
+                float textX = getLabelStart(tempStr, tikeX);
                 if (tikeStrArray.size() == 1) {
-                    // Each label is centred on its tick by starting at minus half its measured
-                    // width.
-                    canvas.drawText(tempStr, -getTextViewLength(paintTikeStr, tempStr) / 2, baseline, paintTikeStr);
+                    canvas.drawText(tempStr, textX, baseline, paintTikeStr);
                 } else {
                     if (i != (tikeStrArray.size() - 1)) {
                         // Draws only the label whose range contains the value: ticks 0, 0.3, 0.6
                         // and 1 with percent 0.45 match i = 1. Reading i + 1 is in bounds because
                         // the last index is handled separately.
                         if (tempPercent >= tikeStrArray.get(i) && tempPercent < tikeStrArray.get(i + 1)) {
-                            canvas.drawText(tempStr, -getTextViewLength(paintTikeStr, tempStr) / 2, baseline, paintTikeStr);
+                            canvas.drawText(tempStr, textX, baseline, paintTikeStr);
                         }
                     } else {
                         // The last tick's label is drawn whatever the current percent.
-                        canvas.drawText(tempStr, -getTextViewLength(paintTikeStr, tempStr) / 2, baseline, paintTikeStr);
+                        canvas.drawText(tempStr, textX, baseline, paintTikeStr);
                     }
                 }
 
@@ -205,4 +227,15 @@
         this.tikeStrArray = tikeStrArray;
         this.isDrawTopText = isDrawTopText;
     }
+
+    /**
+     * Replaces the star-level labels with the caller's own, one per tick in the order of the tick
+     * fractions, and redraws. A null, empty or missing entry leaves its tick without text; passing
+     * null brings the star levels back. Labels still show only when setTikeArray has turned them
+     * on, and they stay in force when new ticks are set.
+     */
+    public void setTikeLabels(List<String> tikeLabels) {
+        this.tikeLabels = tikeLabels;
+        invalidate();
+    }
 }
